The four sort tabs in the auction channel feed show which sort is active only through text colour, bold type and coloured arrows. A screen reader user cannot tell which tab is active, or whether price and bid count currently sort upwards or downwards. Please have each tab report whether it is selected. The active price or bid count tab should also be read out with its label followed by the direction, 升序 or 降序, and the inactive one with its label alone. The look the tabs set today, the sorting and the reported tracking text should stay as they are.

The need comes from how applySortState expresses its result. For a known sort type it marks one tab as checked, colours the arrow pair by direction and copies the checked label into model.sortTypeBuryText. The checked mark itself is made in setTabStyle, which sets fake bold on the Paint and a text colour. None of these values reaches an accessibility service, so a blind user hears the same thing for an active tab as for an inactive one. The direction is worse off, because it exists only as the colour of two arrows.

Android already has a property for the first half. View.isSelected is part of the node information that a screen reader receives, and TalkBack speaks it in the user's own language. setTabStyle already receives isChecked and the view, so assigning view.isSelected = isChecked there covers all four labels in every branch. Because the value is assigned for both true and false, a tab that loses the sort also loses the selected state, just as it loses the bold type and the colour.

That alone is not enough for price and bid count. Their labels sit in the containers clTabPrice and clTabBidCount, and the container is what takes the tap and therefore the accessibility focus. Selecting only tvTabPrice would leave the focused node unselected. So I set the state on the container as well. A ViewGroup passes its selected state on to its children, which means the label and the arrows receive the same value as the container, and that agrees with what setTabStyle has just assigned to the label.

The direction needs words, and the container's contentDescription is the right place for them. When it is set, the screen reader uses it instead of collecting the text of the children. That has a second benefit: the arrows accept a text colour, so they are probably text views holding a glyph, and such a glyph is noise when spoken. For the same reason I give the inactive tab a description with its label alone rather than clearing the description to null, which would bring the arrows back into the spoken text.

For the wording I considered reusing the direction text that the view model supplies for tracking. That text belongs to analytics, and someone may change it for reporting reasons without thinking of speech, so I keep the two apart. I use 升序 and 降序 directly in applySortState. A string resource would be the better home if the app is translated, and whether it is still has to be checked. The tab labels are probably Chinese, so the spoken phrase should fit them.

The rule for the direction has to be the one the arrows follow: only "_SORT_ASC" counts as ascending, and every other value, the empty string included, counts as descending. Computing directionText once at the top of applySortState from the same sortAsc keeps speech and colour in step. In the DEFAULT and ENDING branches directionText is simply not used, because both containers are described with null there, and null means that the tab does not hold the sort.

I put the new calls inside each branch instead of once after the when. A single call at the end would be shorter, but an unknown sort type matches no branch and today leaves the styles and sortTypeBuryText untouched. A call after the when would then mark both containers as unselected while the old colours stay on screen. Keeping the calls in the branches means that what is drawn and what is spoken either change together or stay together.

Take a model with sort type "PRICE" and direction "_SORT_ASC", and suppose the price label reads 价格. Under the present lines the price tab is drawn as checked, but clTabPrice gets neither a selected state nor a description. Under the new lines clTabPrice.isSelected is true and its contentDescription is "价格，升序", while clTabBidCount is unselected and described by its label alone. If the direction becomes "_SORT_DESC", the description turns into "价格，降序". If the sort then becomes "ENDING", tvTabEnding is selected, clTabPrice is not, and its description is just "价格".

One side effect deserves a look. A selected view also changes its drawable state, so a background in the layout with a selected variant would start to show it. The text colours are not affected, because setTabStyle sets a plain colour after the selected state. I expect no such background, but the layout should be checked. The adapter calls holder.bind(viewModel, callback), and nothing in that call needs to change. The text reported for tracking also stays the same, since sortTypeBuryText is still copied from the label and never from the description.

A test should bind the holder with each of the four sort types and assert that exactly the matching tab is selected, using the containers for price and bid count. It should pin the description for both directions of "PRICE" and "BID_COUNT", and for an empty direction, which must read as 降序. It should also move from "PRICE" to "DEFAULT" on the same holder and check that the direction disappears from the price description, because a stale description is the most likely mistake here.

@@ -105,12 +105,15 @@
     /**
      * For the four known sort types, marks exactly one tab as checked and colours the arrow pair
      * of price or bid count by direction. It resets the other arrows and copies the checked tab's
-     * visible label into model.sortTypeBuryText. Any other sort type string matches no branch, so
-     * styles and sortTypeBuryText keep their previous values.
+     * visible label into model.sortTypeBuryText. Price and bid count also get a spoken description
+     * that names the direction while they are active. Any other sort type string matches no branch,
+     * so styles, descriptions and sortTypeBuryText keep their previous values.
      */
     private fun applySortState(model: AuctionChannelViewModel) {
         val sortType = model.getSortType()
         val sortAsc = model.getSortAscStr()
+        // Same rule as the arrows: only "_SORT_ASC" is ascending, any other value is descending.
+        val directionText = if (sortAsc == "_SORT_ASC") "升序" else "降序"
         when (sortType) {
             "DEFAULT" -> {
                 setTabStyle(
@@ -136,6 +139,16 @@
                 // The tracking text comes from the rendered tab label, so it follows whatever text
                 // the layout shows.
                 model.sortTypeBuryText = binding.tvTabDefault.text.toString()
+                describeSortTab(
+                    null,
+                    binding.clTabPrice,
+                    binding.tvTabPrice
+                )
+                describeSortTab(
+                    null,
+                    binding.clTabBidCount,
+                    binding.tvTabBidCount
+                )
             }
             "BID_COUNT" -> {
                 setTabStyle(
@@ -166,6 +179,16 @@
                 binding.priceArrowTop.setTextColor(ThemeColors.COLOR_ARROW_NORMAL)
                 binding.priceArrowBottom.setTextColor(ThemeColors.COLOR_ARROW_NORMAL)
                 model.sortTypeBuryText = binding.tvTabBidCount.text.toString()
+                describeSortTab(
+                    null,
+                    binding.clTabPrice,
+                    binding.tvTabPrice
+                )
+                describeSortTab(
+                    directionText,
+                    binding.clTabBidCount,
+                    binding.tvTabBidCount
+                )
             }
             "PRICE" -> {
                 setTabStyle(
@@ -194,6 +217,16 @@
                 binding.bidCountArrowTop.setTextColor(ThemeColors.COLOR_ARROW_NORMAL)
                 binding.bidCountArrowBottom.setTextColor(ThemeColors.COLOR_ARROW_NORMAL)
                 model.sortTypeBuryText = binding.tvTabPrice.text.toString()
+                describeSortTab(
+                    directionText,
+                    binding.clTabPrice,
+                    binding.tvTabPrice
+                )
+                describeSortTab(
+                    null,
+                    binding.clTabBidCount,
+                    binding.tvTabBidCount
+                )
             }
             "ENDING" -> {
                 setTabStyle(
@@ -217,15 +250,37 @@
                 binding.bidCountArrowTop.setTextColor(ThemeColors.COLOR_ARROW_NORMAL)
                 binding.bidCountArrowBottom.setTextColor(ThemeColors.COLOR_ARROW_NORMAL)
                 model.sortTypeBuryText = binding.tvTabEnding.text.toString()
+                describeSortTab(
+                    null,
+                    binding.clTabPrice,
+                    binding.tvTabPrice
+                )
+                describeSortTab(
+                    null,
+                    binding.clTabBidCount,
+                    binding.tvTabBidCount
+                )
             }
         }
     }
 
     /**
-     * Checked tabs get fake bold on the Paint and the selected colour; unchecked tabs revert both,
-     * so every repaint fully resets a tab's earlier look.
+     * Tells accessibility services about a tab whose clickable view is a container around the
+     * label and its arrows. directionText is null while the tab does not hold the active sort.
+     */
+    private fun describeSortTab(directionText: String?, tab: View, label: TextView) {
+        tab.isSelected = directionText != null
+        // The description replaces the children's text, so the arrows are not read out.
+        tab.contentDescription =
+            if (directionText != null) "${label.text}，${directionText}" else label.text
+    }
+
+    /**
+     * Checked tabs get the selected state, fake bold on the Paint and the selected colour;
+     * unchecked tabs revert all three, so every repaint fully resets a tab's earlier look.
      */
     private fun setTabStyle(isChecked: Boolean, view: TextView) {
+        view.isSelected = isChecked
         if (isChecked) {
             view.paint.isFakeBoldText = true
             view.setTextColor(ThemeColors.COLOR_TEXT_SELECTED)
